Simplify how loadCredentials settles on its final UI state. Success and failure are emitted separately, and the failure path relies on an unchecked cast that replaces a JVM Error with a ClassCastException. Exceptions should behave as today; an Error should propagate unchanged and no longer be reported.

loadCredentials emits UiState.Loading and then runs the exchange inside runCatching. The success state is emitted from within that block, and the failure state from a chained onFailure. Because runCatching catches every Throwable, onFailure has to cast with `it as Exception` before it can build UiState.Error. That cast is the awkward part: the code catches more than it can represent, then assumes the extra cases never happen.

I prefer a try expression that catches Exception and evaluates to the final state, followed by a single emit. The caught value then already has the type UiState.Error is given, so the cast disappears, and the coroutine reads as Loading followed by one result. Using fold on the runCatching result would also give a single emit, but it would still hand me a Throwable and keep the cast. Catching Throwable and wrapping an Error in an Exception would change what the UI state carries, and it would present something like an OutOfMemoryError as an ordinary login failure.

Take credentials whose isComplete is false. Under both the present and the new code, check throws IllegalStateException before saveSession is reached, the bug tracker receives an AuthenticationException wrapping it, and the state becomes UiState.Error with that same IllegalStateException. Now take an OutOfMemoryError thrown by exchangeCode. Today it is reported inside an AuthenticationException, then the cast throws ClassCastException out of the coroutine and the state stays at Loading. With the new code the OutOfMemoryError itself leaves the coroutine, no report is made here, and the state also stays at Loading.

CancellationException is an Exception, so it is still reported and turned into UiState.Error; changing that would be a separate decision. LoginActivity only passes the code to loadCredentials, so its call is unaffected. The comments on the check and on the report need rewording, since the catch branch now produces a value and handles only exceptions. Tests should pin down the success state after saveSession, the incomplete case with no save and the original exception in UiState.Error, and an Error that escapes without a report.

@@ -39,19 +39,20 @@
     fun loadCredentials(loginCode: String) {
         viewModelScope.launch(dispatchers.io) {
             uiStateFlow.emit(UiState.Loading)
-            runCatching {
+            val finalState: UiState = try {
                 val credentials = getCiamCredentialsUseCase.exchangeCode(loginCode)
                 // Incomplete credentials throw IllegalStateException here, so nothing is saved and
-                // the failure branch emits UiState.Error.
+                // the catch branch yields UiState.Error.
                 check(credentials.isComplete)
                 loginManager.saveSession(credentials)
-                uiStateFlow.emit(UiState.Success)
-            }.onFailure {
+                UiState.Success
+            } catch (e: Exception) {
                 // The report wraps the failure in AuthenticationException, while the UI state
-                // receives the original throwable.
-                bugTracker.reportException(AuthenticationException(it))
-                uiStateFlow.emit(UiState.Error(it as Exception))
+                // receives the original exception. A JVM Error is not handled here.
+                bugTracker.reportException(AuthenticationException(e))
+                UiState.Error(e)
             }
+            uiStateFlow.emit(finalState)
         }
     }
 
